The database links table always shows every link it was loaded with. On a database with many links, someone looking for one has to read through all of them, because the list cannot be narrowed once it is filled.

Let the list be restricted by owner and by link name, ignoring case and accepting part of the text, and let the restriction be changed or lifted without loading the links again. A blank text means no restriction. The page should be able to show the texts in force and the total number loaded, with the existing row count giving the rows shown. Unfiltered lists must look as they do today.

Today populate calls reset and then walks the three arrays, adding one table row per entry and writing owner, name and value straight into it. Nothing is kept besides those rows. The table is therefore both the store of what was loaded and the description of what is shown, and that is why it cannot be narrowed: dropping a row from the display would lose the link for good.

The need follows from that. I want the loaded links held separately, with the table rows derived from them under a pair of filter texts. The list gets a small field of String arrays, each in the column order that OWNER_INDEX, NAME_INDEX and VALUE_INDEX already define, plus one field for each text. populate fills the store, and a new public method, setLinkFilter, sets the texts and rebuilds the rows from the store.

The obvious alternative is to have the caller filter its arrays and call populate again. The program's controller gets this list from a cache and fills it from an array of three columns, so it would have to hold on to those arrays beside the cached list, or fetch them again, for every change of filter. Another option is to skip hidden rows while selectValue serves cells, but the row index there is inherited and whatever renders the table presumably counts on contiguous rows. Rebuilding the rows leaves the cell lookups for owner, name and value exactly as they are.

Row numbering is the detail that would go wrong if I only put a condition into the present loop. The loop's own comment says rowNum equals i because no entry is skipped. Once entries can be skipped, writing at i would aim past the rows that exist. The new helper takes getRowCount before adding a row and writes at that position, so the rows stay packed from zero. That relies on reset bringing the count to zero, which the comment about a null array leaving the table empty already assumes.

Take owners SCOTT, PUBLIC, SYS with names SALES.WORLD, HR.WORLD, SALES_ARCH. Under the present lines populate yields three rows and numRows is 3, and that is all the list can offer. Under the new lines the same call without a filter still gives those three rows in the same order. Setting a name text of " sales " and a null owner then leaves two rows, SCOTT at row 0 and SYS at row 1, with numRows 2 and totalRows 3.

Carrying on from there, an owner text of "pub" together with the name text "sales" gives no rows, because both texts must match and the only PUBLIC link is HR.WORLD. numRows is then 0 while totalRows remains 3, so a page can tell an empty result from a database without links. Passing null for both brings all three back from the store without another populate.

For matching I choose a substring comparison that ignores case. Users are likely to type lower case while the names tend to be stored in upper case, and link names often carry a domain suffix that nobody wants to type. Both sides are upper-cased with Locale.ENGLISH and not with the list's own locale field. That field serves translated texts. Under Turkish rules "public" would gain a dotted capital I and stop matching PUBLIC.

The texts are trimmed, and null or blank becomes null, which means no restriction. A link whose owner or name is null passes when that column is unrestricted, so it still appears in the plain list as it does now, and it fails any real text in that column. I leave the value column out of the filter, since owner and name are what identify a link.

A filter stays in force when populate runs again. The texts are a choice made by the user, and quietly dropping them on a reload would bring back rows that the page still claims to be hiding. The caller that builds a fresh list before populating it starts with null texts and sees everything. When any of the arrays is null the store is cleared as well, so a later filter change cannot resurrect links from an earlier load.

A name or value array shorter than owner still raises ArrayIndexOutOfBoundsException. There is one small difference in what is left behind. With two owners and one name, the present code has already added the second row and written its owner when the read of name[1] fails. The new code reads all three values first, so only the complete first row remains. I consider that harmless, as the exception reaches the caller either way.

selectValue gains ownerFilter, nameFilter and totalRows so that a page can show the state. These keys currently go to the superclass, so I should check that it gives none of them a meaning. The numRows expression is unchanged, but its comment speaks of rows that populate added and has to be reworded, as does the header. Rows or cells written directly through addARow and putDataAt are not in the store, so a filter change discards them. I note that on the new method, and other users of those two methods still have to be checked, as does where the page's paging position ends up after a rebuild.

A test should pin down the unfiltered load first: same rows, same order, numRows equal to totalRows. Then it should cover each text alone, both together, mixed case, surrounding blanks, a null name against a real text, lifting the filter, and a second populate with a filter in force. A run with the default locale set to Turkish is worth including, and so is a null array followed by a filter change, which must leave the table empty.

@@ -1,11 +1,14 @@
 /*
  * Holds database link rows for a UIX table, one row per owner, link name and value. populate
- * rebuilds the rows from three parallel arrays. selectValue serves each cell for the inherited
+ * loads the links from three parallel arrays, and setLinkFilter narrows the rows to the links
+ * whose owner and name contain the given texts. selectValue serves each cell for the inherited
  * current row index, plus localized alternate and summary texts from TestDBMsg in the
  * constructor's locale.
  */
 package oracle.sysman.db.util.testdb;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -23,6 +26,11 @@
    public static final int             NAME_INDEX = 1;
    public static final int             VALUE_INDEX = 2;
    private Locale                      locale = null;
+   // Every link loaded by populate, shown or not, each in the column order above.
+   private List<String[]>              m_links = new ArrayList<String[]>();
+   // The filter texts in force, null where the column is not restricted.
+   private String                      m_ownerFilter = null;
+   private String                      m_nameFilter = null;
 
    public DBLinksList(Locale locale)
       {
@@ -39,8 +47,8 @@
 
    public void populate(String[] owner, String [] name, String [] value)
       {
+         m_links.clear();
          reset();
-         int   rowNum = -1;
 
          // A null array leaves the table empty after reset rather than failing.
          if ((owner == null) || (name == null) || (value == null))
@@ -52,12 +60,10 @@
                // owner.length are ignored.
                for (int i = 0; i < owner.length; i++)
                   {
-                     // rowNum always equals i here, since no entry is skipped.
-                     rowNum++;
-                     addARow();
-                     putDataAt (rowNum, OWNER_INDEX, owner[i]);
-                     putDataAt (rowNum, NAME_INDEX, name[i]);
-                     putDataAt (rowNum, VALUE_INDEX, value[i]);
+                     // A link hidden by the filter is kept, so that a later filter can show it.
+                     String [] link = {owner[i], name[i], value[i]};
+                     m_links.add(link);
+                     addIfMatching(link);
                   } // End for i
             } // End else
       } // End of method populate
@@ -67,7 +73,9 @@
       {
          Object retObj = null;
          // The keys owner, name and value map to the three columns of the current row. numRows
-         // reports how many rows populate added, and unknown keys fall through to the superclass.
+         // reports how many rows are shown and totalRows how many links populate loaded.
+         // ownerFilter and nameFilter give the filter texts in force, null where there is none.
+         // Unknown keys fall through to the superclass.
          if      (select.equals("owner"))
             retObj = getDataAt(m_rowIndex, OWNER_INDEX);
          else if (select.equals("name"))
@@ -83,6 +91,12 @@
             }
          else if (select.equals("numRows"))
             retObj = new Integer(getRowCount());
+         else if (select.equals("totalRows"))
+            retObj = new Integer(m_links.size());
+         else if (select.equals("ownerFilter"))
+            retObj = m_ownerFilter;
+         else if (select.equals("nameFilter"))
+            retObj = m_nameFilter;
          else
             retObj = super.selectValue (context, select);
          return (retObj);
@@ -98,6 +112,49 @@
          addRows(1);
       } // End of method addARow
 
+   // Shows only the links whose owner and name contain the given texts, ignoring case. A null or
+   // blank text does not restrict its column. The filter also applies to later populate calls.
+   // The rows are rebuilt from the loaded links, so rows or cells written directly through
+   // addARow and putDataAt are lost.
+   public void setLinkFilter(String owner, String name)
+      {
+         m_ownerFilter = normalizeFilter(owner);
+         m_nameFilter = normalizeFilter(name);
+         reset();
+         for (String [] link : m_links)
+            addIfMatching(link);
+      } // End of method setLinkFilter
+
+   private void addIfMatching(String [] link)
+      {
+         if (!containsText(link[OWNER_INDEX], m_ownerFilter) ||
+             !containsText(link[NAME_INDEX], m_nameFilter))
+            return;
+
+         // Hidden links take no row, so the next row number comes from the table itself.
+         int   rowNum = getRowCount();
+         addARow();
+         putDataAt (rowNum, OWNER_INDEX, link[OWNER_INDEX]);
+         putDataAt (rowNum, NAME_INDEX, link[NAME_INDEX]);
+         putDataAt (rowNum, VALUE_INDEX, link[VALUE_INDEX]);
+      } // End of method addIfMatching
+
+   private static String normalizeFilter(String filter)
+      {
+         if ((filter == null) || (filter.trim().length() == 0))
+            return null;
+         return filter.trim();
+      } // End of method normalizeFilter
+
+   private static boolean containsText(String text, String filter)
+      {
+         if (filter == null)
+            return true;
+         // A fixed locale, since these are database identifiers and not translated text.
+         return (text != null) &&
+                text.toUpperCase(Locale.ENGLISH).contains(filter.toUpperCase(Locale.ENGLISH));
+      } // End of method containsText
+
    public int getTableBlockSize()
       {
          return super.getBlockSize();
